The map search screen picks its map repository from selectedListingType once, when the repository is injected. If selectedListingType changes afterwards, the injected object keeps serving the old type, so listings can be requested while projects are selected, or the reverse. An already injected map repository should follow the current selectedListingType on every call, without callers having to request a new one.

provideKMapRepository reads kLocationSettingsHelper.selectedListingType a single time and returns either a KListingRepository or a KProjectRepository. Whoever receives that object keeps it, and nothing in it refers back to the setting. The comment above the condition even states the consequence: a later change of selectedListingType does not replace a repository that has already been injected. For a screen where the type can change while it is open, that is a bug, because the holder goes on querying the wrong kind of data.

The choice has to move from injection time to call time. Injecting a Provider and asking again before each call would also work, but every consumer would have to remember to do it. Kotlin's `by` delegation does not help either, since it evaluates the delegate expression once and would freeze the choice just as the present code does. I therefore return a java.lang.reflect.Proxy for IMapRepository whose handler reads selectedListingType on every call and forwards to the matching repository. The provider keeps its parameters and return type, so the generated factory, which passes the ApiManager and the KLocationSettingsHelper, still compiles. Both repositories sit behind `lazy`, so each is built at most once per provided object and only when it is first needed. Any state a repository holds therefore survives switching away and back.

Suppose selectedListingType is 0 at injection and becomes 1 later. Today the holder has a KListingRepository, and a call made after the change still goes there. With the proxy, calls made while the value is 0 go to the KListingRepository, and the next call after the change goes to the KProjectRepository. The mapping itself is untouched: 0 means listings, and any other value, including -1, means projects.

Reflection brings a few details. Method.invoke wraps whatever the repository throws in an InvocationTargetException, so the handler rethrows the target exception and callers can still catch the original type. One limit remains: a checked exception thrown directly from a method that does not declare it would reach the caller as an UndeclaredThrowableException. The args array is null for methods without parameters, hence orEmpty(). The equals, hashCode and toString calls also arrive at the handler. Forwarding them would make the proxy unequal to itself and let its hash change with the setting, so they are answered from the proxy's own identity.

Two assumptions need checking. IMapRepository must be an interface, which its prefix suggests, and no consumer may cast the injected object to one of the concrete classes. It is also worth checking whether any pair of calls, such as a start and a cancel, has to reach the same repository across a type change. A test should provide one repository, call it with the value 0, switch the value to 1, call again, and assert that each call reached the right implementation. It should also assert that an unchecked exception from a repository arrives unwrapped.

@@ -38,6 +38,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 /**
  * activity is captured once at construction and used by the RuntimePermissionHelper,
  * KLocationServiceHelper, KSearchByDrawHelper and KMapUtils providers.
@@ -47,14 +51,32 @@
 
     @Provides
     fun provideKMapRepository(apiManager: ApiManager, kLocationSettingsHelper: KLocationSettingsHelper): IMapRepository {
-        // The implementation is chosen from selectedListingType as read at injection time. For
-        // example, 0 yields KListingRepository, while any other value such as 1 or -1 yields
-        // KProjectRepository. Changing selectedListingType later does not replace a repository
-        // that has already been injected.
-        return if(kLocationSettingsHelper.selectedListingType == 0)
-            KListingRepository(apiManager)
-        else
-            KProjectRepository(apiManager)
+        // The implementation is chosen from selectedListingType as read on every call, so a
+        // repository that has already been injected follows later changes. For example, 0 goes to
+        // KListingRepository, while any other value such as 1 or -1 goes to KProjectRepository.
+        val listingRepository by lazy { KListingRepository(apiManager) }
+        val projectRepository by lazy { KProjectRepository(apiManager) }
+
+        val handler = InvocationHandler { proxy, method, args ->
+            if(method.declaringClass == Any::class.java) {
+                // The identity of the proxy must not depend on the selected type.
+                when(method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "IMapRepository@" + Integer.toHexString(System.identityHashCode(proxy))
+                }
+            } else {
+                val repository: IMapRepository =
+                    if(kLocationSettingsHelper.selectedListingType == 0) listingRepository else projectRepository
+                try {
+                    method.invoke(repository, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
+        return Proxy.newProxyInstance(IMapRepository::class.java.classLoader,
+            arrayOf<Class<*>>(IMapRepository::class.java), handler) as IMapRepository
     }
 
     @Provides
